The report screen lets a merchant build a date range that makes no sense. Both date pickers always open on today, whatever the field shows. The "from" picker lets you choose a day after the "to" date. Tapping Add then sends a reversed range to the server with no warning.

The pickers should open on the date already in their field. "From" must not go past "to", and "to" must not go before "from". A reversed or unreadable range should be refused with a message, so a merchant cannot request a report that cannot be right.

Today the fragment fills both date fields with today's date in the MM/dd/yyyy shape. Each field opens its own DatePickerDialog through from_date or to_date. Both methods build the picker from Calendar.getInstance(), so it always starts on today. The only limit is setMaxDate(System.currentTimeMillis()), which blocks future days. Neither picker knows what the other field holds. The Add handler checks only that both texts are non-empty, that a report type is checked and that storage permission is granted. After that, pdf joins the two texts with a hyphen and signs that string.

So a merchant can set "to" to 03/05/2024 and then pick 03/10/2024 as "from". Nothing stops it. pdf then signs and sends "03/10/2024-03/05/2024". At best the server returns an empty or failed report. The callback closes the dialog silently on any status other than "200", so the merchant never learns why nothing happened. Having the picker open on today instead of the current field value also makes it tedious to adjust a date that is already near what you want.

The root of both problems is that the fields are only text to this code. Nothing ever reads them back as dates. So I want one way to turn a field's text into a Date, and everything else builds on it. I will add a small parser that uses a non-lenient SimpleDateFormat with the same pattern the fields are written in. It parses with a ParsePosition and accepts the result only when the whole text was consumed. Without that check, plain parse(String) would accept trailing junk. Non-lenient parsing rejects things like 13/40/2024 instead of rolling them into a different month. An empty field or unreadable text gives null, which callers treat as "no usable date".

The pattern is now written in three places: the default text in onCreateView, the picker callbacks, and the new parser. So I name it once as a DATE_PATTERN constant and use it in the formatter and the parser. The picker callbacks use String.format with two-digit fields, which produces the same shape.

There is a locale issue here that matters once I parse the text back. String.format without a locale, and SimpleDateFormat without a locale, both use the device's default locale. On a device whose locale uses non-ASCII digits, the fields would probably show those digits. A Locale.US parser could not read them back, and the server would receive them inside the range string. I will pass Locale.US to the onCreateView formatter, to both String.format calls in the pickers, and to the parser. Devices with ASCII digits see exactly the same text as before. The only visible difference is on locales that used to produce other digits, and there the range string becomes the plain MM/dd/yyyy form the signature and server already expect. The shape of the range pdf sends does not change, so the protocol stays as it is.

For the pickers, a helper returns a Calendar set to the field's parsed date, or today when the field cannot be read. from_date and to_date use it to fill mYear, mMonth and mDay, so each dialog opens on what the field shows. Those three fields keep their role as "the calendar values of the last opening", and I am updating their comment, which currently says they are always overwritten with the current date.

The from picker's upper bound becomes the earlier of two values: the current moment, and the end of the day shown in the to field. I use the end of that day rather than the parsed value, which is midnight, so the DatePicker never treats the to day itself as just past the limit. The to picker keeps its cap at the current moment. When the from field holds a readable date that is not in the future, that date also becomes its minimum. That guard keeps the minimum from ever exceeding the maximum, which would leave the picker in a contradictory state. Parsed dates fall at midnight, so a minimum of midnight on the from day still allows that whole day. I am also dropping the unused local tsLong in to_date while rewriting that method.

I considered leaving the pickers alone and only rejecting a reversed range on Add. That alone would stop bad requests, but the merchant would still be able to pick a range the app then refuses. That is worse than never offering the bad day. I also considered the reverse: bounding the pickers without a check on submit. The text can still drift from what the bounds assume, for example after the fragment is restored or the field is cleared. The handler's own comment already allows for the text being changed outside the pickers. So I want both: bounded pickers as the normal path, and a check on Add as the backstop.

In the Add handler, once both texts are non-empty, I parse them. If either does not parse, the merchant gets the existing "Please select date" toast, since that text already means "the dates are not usable". If the from date is after the to date, a new toast says "From date cannot be after To date" and nothing is sent. Only then does the existing report-type check run. I chain these as else-if branches ahead of that check, so its "Please Select Report Type" else branch, the permission check and the choice between "transactionReport" and "settlementDetails" all stay as they are. Equal dates remain valid, because after() is strict. A one-day report for today still works exactly as it does now.

Two examples. With from 03/10/2024 and to 03/05/2024, the current code signs and sends "03/10/2024-03/05/2024". With the new code, the from picker cannot reach 03/10/2024 while to shows 03/05/2024, because its maximum is the end of 03/05. If the text is reversed anyway, Add shows the new toast and pdf is never called. With both fields on today, say 03/05/2024, both versions send "03/05/2024-03/05/2024" with the same signature.

Some edge cases. If the to field is empty or unreadable when the from picker opens, parseFieldDate returns null and only the current-time cap applies, as today. If the from field is unreadable when the to picker opens, no minimum is set. A to date later than today cannot come from the pickers. If the text were changed to one, its end of day would exceed the current moment, so the cap stays at now. Opening a picker whose stored date lies outside its new bounds is handled by the DatePicker, which clamps the shown date into range.

A test should check the following. Parsing accepts "03/05/2024" and rejects "", "3/5/24x" and "02/30/2024". The Add handler refuses a from date after the to date and still accepts equal dates. The from picker's maximum equals the end of the to day when that day is before now. The to picker's minimum equals midnight of the from day. The default text on a fresh fragment still matches MM/dd/yyyy with ASCII digits.

@@ -48,10 +48,13 @@
 import wellefen.com.merchant.Utils.AllApiCall;
 import wellefen.com.merchant.Utils.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,10 +78,14 @@
     private AllProductsAdapter adapter;
     private RadioButton transactionR, settlementR, orderR;
     /**
-     * Calendar fields from the most recent picker opening; from_date and to_date both overwrite
-     * them with the current date each time.
+     * Calendar fields from the most recent picker opening; from_date and to_date set them from
+     * the date already shown in the matching field, or from today when that text cannot be read.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Shape of both date fields and of each half of the range sent to the server.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Nullable
     @Override
@@ -98,9 +105,9 @@
         // can be requested.
         orderR.setEnabled(false);
         Long tsLong = System.currentTimeMillis();
-        // Uses the same MM/dd/yyyy shape that the date pickers write, so default and picked values
-        // combine into the range string the same way.
-        SimpleDateFormat dt1 = new SimpleDateFormat("MM/dd/yyyy");
+        // Uses DATE_PATTERN, the same shape the date pickers write, with fixed ASCII digits so
+        // default and picked values parse back and combine into the range string the same way.
+        SimpleDateFormat dt1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String today = dt1.format(tsLong);
         fromdate_transction.setText(today);
         todat_transaction.setText(today);
@@ -130,7 +137,15 @@
             // Both fields start with today's date and the pickers only replace it, so in this
             // fragment the empty check only matters if the text is otherwise cleared.
             if (!TextUtils.isEmpty(fromdate_transction.getText().toString()) && !TextUtils.isEmpty(todat_transaction.getText().toString())) {
-                if (transactionR.isChecked() || settlementR.isChecked()) {
+                // Both texts must read back as real dates and must not form a reversed range;
+                // equal dates are allowed and request a single day.
+                Date fromDate = parseFieldDate(fromdate_transction);
+                Date toDate = parseFieldDate(todat_transaction);
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
+                } else if (fromDate.after(toDate)) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                } else if (transactionR.isChecked() || settlementR.isChecked()) {
                     // haveStoragePermission returns false right after launching the permission
                     // request, so a tap without the grant generates nothing and must be repeated.
                     if (haveStoragePermission()) {
@@ -152,11 +167,12 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into the from field; the max date
-     * blocks any day after the current moment.
+     * Opens a picker preset to the date in the from field (today when that text cannot be read)
+     * and writes the chosen date into the from field. The latest selectable day is the day in the
+     * to field, and never anything after the current moment.
      */
     public void from_date() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fieldCalendar(fromdate_transction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,20 +185,26 @@
 
                 // monthOfYear is zero-based, so a picker month of 2 with day 5 is written as
                 // "03/05/" followed by the four-digit year.
-                String date = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                String date = String.format(Locale.US, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
                 fromdate_transction.setText(date);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        Date toDate = parseFieldDate(todat_transaction);
+        if (toDate != null && endOfDay(toDate) < maxDate) {
+            maxDate = endOfDay(toDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
 
     /**
-     * Mirrors from_date for the to field, also capped at the current time.
+     * Mirrors from_date for the to field: preset to the date in the to field, capped at the
+     * current time, and unable to go before the day in the from field.
      */
     public void to_date() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fieldCalendar(todat_transaction);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -193,12 +215,17 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                String date = String.format("%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+                String date = String.format(Locale.US, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
                 todat_transaction.setText(date);
             }
         }, mYear, mMonth, mDay);
-        Long tsLong = System.currentTimeMillis();
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        Date fromDate = parseFieldDate(fromdate_transction);
+        // A from date in the future is left out so the minimum never passes the maximum.
+        if (fromDate != null && fromDate.getTime() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
 
     }
@@ -330,4 +357,50 @@
         return type;
 
     }
+
+    /**
+     * Reads a date field back as a Date in the same MM/dd/yyyy shape the pickers write. Returns
+     * null when the text is empty, has anything after the date, or is not a real calendar day.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Calendar set to the date shown in the field, or to the current moment when the field
+     * cannot be read.
+     */
+    private Calendar fieldCalendar(TextView field) {
+        Calendar c = Calendar.getInstance();
+        Date parsed = parseFieldDate(field);
+        if (parsed != null) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
+    /**
+     * Last millisecond of the day holding the given date, so a picker capped there still allows
+     * that whole day.
+     */
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
 }
